The recipe screen shows the picture only cropped to its own frame. Whatever falls outside that frame is cut off, and nothing on the screen lets the user see the rest, which is a real loss for a tall photo or a photographed recipe card. A tap on the picture should show it whole, filling the screen, and another tap or back should return to the recipe. An open picture should survive rotation. A recipe without a usable picture file should not react to the tap. Viewing a picture must not count as a change to the recipe.

The screen loads the recipe's picture with Glide from `File(image)` and applies `centerCrop()`. That transformation scales the picture until it covers the view in both directions and then drops whatever overhangs. It suits a header image, because the frame is always full, but it hides part of almost every picture whose proportions differ from the view. The file holds the whole picture and only its presentation loses something.

A worked example shows how much can go missing. Assume a picture of 3000 by 1000 pixels and a view of 1000 by 500. `centerCrop()` scales the picture by one half to 1500 by 500 and shows the middle 1000 columns, so a third of the width is never seen. With `fitCenter()` in a window of 1000 by 2000, the same file is scaled by one third to about 1000 by 333, and every part of it is visible.

The simplest alternative is to replace `centerCrop()` with `fitCenter()` on the recipe screen itself. I reject it because it changes how every recipe looks and leaves empty bands beside or above many pictures. The crop is a reasonable choice for the overview. What is missing is a second way to look at the same file, so the existing load stays as it is and the full view becomes a separate step that the user asks for.

A separate activity would also work, but it needs a manifest entry and another extra for the path, which is a lot for a single `ImageView`. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the screen, needs no layout file and no new text, and already closes on back. Back therefore returns to the recipe and does not leave the recipe screen. I add a click listener on the large image that dismisses the dialog, so a tap closes it as well.

The tap handler needs to know which file to open. `showRecipe` holds the recipe only in local variables, so I keep the picture in a `shownPicture` property, which is assigned right after `shown.image` is read. Because `showRecipe` also runs after a successful edit, the property follows a replaced or removed picture. The comment at the top of the file says that the screen keeps only the recipe's id. That stops being true, so the comment has to change too.

The present code treats both null and the empty string as no picture, and the new assignment follows the same rule through `isNullOrEmpty()`. For an `image` of `""`, `shownPicture` is null, and so `isClickable` on the view becomes false. For a path that names an existing file, `shownPicture` is that file and the view accepts taps. Enlarging a placeholder would tell the user nothing, so I do not offer it.

A third case is a path whose file no longer exists. Here I use `takeIf { it.isFile }`, so that a stale path also counts as nothing to open. If the file disappears between `showRecipe` and the tap, the dialog still opens, but its own request has `place_holder_medium` as the placeholder, so the user sees that image and not an empty black window. That window of time is small, and I see no reason to check the file again on the tap.

The order of the calls in `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect, so setting the listener after `showRecipe` would undo the `isClickable = false` of a recipe without a picture. I set the listener next to the other controls, before the call to `showRecipe`. `openPicture` also returns when `shownPicture` is null, because `performClick` runs the listener whatever `isClickable` says.

Rotation needs explicit handling. A plain `Dialog` is not restored by the platform, and an activity that is destroyed while its dialog is showing leaks the window. I record in `onSaveInstanceState` whether the dialog is showing, dismiss it in `onDestroy`, and reopen it at the end of `onCreate`. By then `showRecipe` has set `shownPicture`. If the recipe is gone, `showRecipe` has called `finish()` and `shownPicture` is still null, so `openPicture` does nothing.

Two quick taps could open two dialogs on top of each other, so `openPicture` returns while `pictureDialog` is showing. I ask `isShowing` and do not set the property to null in the dismiss listener. Android delivers that listener through a posted message, so the message of a first dialog could arrive after a second one has opened. Clearing the property at that moment would make the screen forget the open dialog.

The dismiss listener does have one job, which is to release the large bitmap. `Glide.with(this)` ties the request to the activity, so without `clear(view)` each opened picture would stay in memory until the recipe screen closes. The same posted delivery matters here: after the dismiss in `onDestroy`, the listener runs when the activity is already destroyed, and `Glide.with` throws for a destroyed activity. The check on `isDestroyed` avoids that, and Glide releases the request itself in that case.

The result for the caller must not be affected. `recipeChanged` sets `RESULT_OK` with `"result"` set to true, and looking at a picture changes no data, so `openPicture` does not call it. `RecipesAdapter` starts this screen with `EXTRA_RECIPE_ID`, and `NewAndEditRecipeActivity` reads the same constant, so that name and its value stay as they are. The key for the saved state is private, because no other class has a use for it.

For accessibility, the image in the dialog needs a description, since it is clickable and stands alone in its window. I use the activity's `title`, which `showRecipe` sets to the recipe's name, so no new string needs translating. I leave out pinch zoom. It would need its own gesture and matrix handling, and the gap here is that part of the picture cannot be seen at all, which the fitted view already closes.

Tests should start the screen for a recipe with a real picture file, click `recipeImageView` and check that a dialog is showing. They should then dismiss it and check that the activity is not finishing and has set no result. A recipe with an empty `image`, and one whose path names no file, should leave the view not clickable and open no dialog even through `performClick`. Recreating the activity with the picture open should show it again, while recreating it after the picture is closed should not.

@@ -1,15 +1,19 @@
 /*
- * The screen keeps only the recipe's id and reads the recipe from DataBaseHelper again each time
- * it is drawn. onCreate reads the id, wires the like, edit and delete controls and then calls
- * showRecipe. Every change (like, edit, delete) goes through recipeChanged, so the result is
- * already set whenever the screen closes, whether by back, the up arrow or a delete.
+ * The screen keeps the recipe's id and, for the full-screen view, its picture file; showRecipe
+ * reads the recipe from DataBaseHelper again each time it is drawn. onCreate reads the id, wires
+ * the like, picture, edit and delete controls, calls showRecipe and reopens a picture that was
+ * open. Every change (like, edit, delete) goes through recipeChanged, so the result is already
+ * set whenever the screen closes, whether by back, the up arrow or a delete. Viewing the picture
+ * is no change and sets no result.
  */
 package recipes.recipesbookkochbuch.com.recipes
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.ImageView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -25,11 +29,18 @@
 /**
  * The recipe screen: every field of the recipe given by EXTRA_RECIPE_ID, its like button, edit
  * and delete. After a change it returns RESULT_OK with "result" = true, so the grid reloads.
+ * A tap on the picture shows it whole, filling the screen.
  */
 class ShowRecipeActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityShowRecipeBinding
     private var recipeId = 0
+
+    /** The picture file of the shown recipe, or null when it has none or the file is missing. */
+    private var shownPicture: File? = null
+
+    /** The full-screen picture opened last. It may be closed again, so ask isShowing. */
+    private var pictureDialog: Dialog? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts.
@@ -65,6 +76,10 @@
             recipeChanged()
         }
 
+        // Setting a listener makes the view clickable, so this must come before showRecipe, which
+        // turns that off again for a recipe without a picture.
+        binding.recipeImageView.setOnClickListener { openPicture() }
+
         binding.buttoneditrecipe.setOnClickListener {
             editRecipe.launch(
                 Intent(this, NewAndEditRecipeActivity::class.java).putExtra(EXTRA_RECIPE_ID, recipeId)
@@ -79,6 +94,11 @@
         }
 
         showRecipe()
+
+        // After a rotation the picture opens again; showRecipe has just set the file it needs.
+        if (savedInstanceState?.getBoolean(STATE_PICTURE_OPEN, false) == true) {
+            openPicture()
+        }
     }
 
     private fun showRecipe() {
@@ -104,6 +124,9 @@
         binding.recipeLikeButtonView.isChecked = shown.aimer
 
         val image = shown.image
+        // Only a picture file that exists can be opened; the placeholder does not react to taps.
+        shownPicture = if (image.isNullOrEmpty()) null else File(image).takeIf { it.isFile }
+        binding.recipeImageView.isClickable = shownPicture != null
         // Both null and "" mean no picture.
         if (image.isNullOrEmpty()) {
             Glide.with(this)
@@ -112,7 +135,8 @@
                 .into(binding.recipeImageView)
         } else {
             // With DiskCacheStrategy.NONE Glide keeps no disk-cached copy, so the file is decoded
-            // from its path on each load.
+            // from its path on each load. centerCrop cuts off what does not fit the view;
+            // openPicture shows the same file whole.
             Glide.with(this)
                 .load(File(image))
                 .centerCrop()
@@ -122,6 +146,40 @@
         }
     }
 
+    /**
+     * Shows the whole picture, uncropped, over the full screen. A tap or back closes it and leaves
+     * the recipe screen open. Does nothing without a picture or while one is already showing.
+     */
+    private fun openPicture() {
+        val picture = shownPicture ?: return
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val view = ImageView(this)
+        // The title is the recipe's name, set by showRecipe.
+        view.contentDescription = title
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        view.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // Frees the large bitmap now instead of when the screen closes. This listener runs
+            // late, and Glide.with fails on a destroyed activity, where Glide has cleaned up itself.
+            if (!isDestroyed) {
+                Glide.with(this).clear(view)
+            }
+        }
+        pictureDialog = dialog
+        dialog.show()
+
+        Glide.with(this)
+            .load(picture)
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.place_holder_medium)
+            .into(view)
+    }
+
     private fun recipeChanged() {
         setResult(Activity.RESULT_OK, Intent().putExtra("result", true))
     }
@@ -136,7 +194,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val EXTRA_RECIPE_ID = "recipeId"
+        private const val STATE_PICTURE_OPEN = "pictureOpen"
     }
 }
